Categories, billers, services and prepaid categories each carry an English and an Arabic text, but nothing covers an entry that has only one of them. In the other language that entry can come up blank, or one nameless entry can make its whole list fail to load. An entry with a name in only one language should show that name whatever the app language is. An entry with no name in either should show as empty text, keep its place in the list, and never stop the others from appearing. Entries with both texts must look as they do now.

Four kinds of model reach the screen as plain strings here: categories, billers, services and prepaid categories. For each of them the present code writes an anonymous Function whose apply method hands the English and the Arabic text straight to LocaleUtils.getLocaledText and returns whatever comes back. The two lookups by index, getCategoryLocalizedName and getBillerLocalizedName, repeat the same call with the same getters. That makes six copies of one decision, and none of them looks at whether the texts are present.

LocaleUtils.getLocaledText takes the context and the two texts, so it most likely picks one of them by the current language and returns it untouched. If that is right, a missing Arabic text gives a missing name for an Arabic user even though a good English name sits beside it. I don't need to know more about that helper than this, and I want a solution that holds even if its inside differs slightly from what I assume.

The consequences differ by how the text is missing. An empty string passes through and becomes a row with nothing on it. A null is worse, because RxJava's map operator does not accept a null result: it ends the stream with a NullPointerException. Since all four lists are gathered by toList, that one error replaces the entire list, and every well-named entry is lost along with the bad one.

Take a biller whose English name is "Water" and whose Arabic name is null, with the app in Arabic. Today the call receives "Water" and null, probably returns null, and the Single from getBillersList fails even if every other biller is complete. Under the new rule the call receives "Water" in both positions, so the row reads "Water" whichever language is chosen, and the rest of the list arrives as usual.

The opposite case is a category with an empty English name and a real Arabic one, viewed in English. Today the empty string is probably returned and the user sees a blank row that can still be tapped. With the new rule the Arabic text stands in for the English one, so the row shows a name. It is in the wrong language, but a name the user may recognise is more useful than an empty line.

I put the rule in one private method that takes the two texts. It checks each for being missing, and when only one is, it passes the present text in both positions to LocaleUtils.getLocaledText. The language choice stays where it is today, and this class never has to ask which language is active. When both texts are present they go through unchanged and in the same order, so complete entries get exactly the call they get now.

Changing LocaleUtils.getLocaledText itself would be the other obvious route. I leave it alone because it is a shared utility, and other screens probably call it with texts for which an empty result is meaningful. The need I can justify is for the names handed out here. Substituting before the call also does no harm if the helper already has some fallback of its own.

Filtering out entries with no usable name looks tempting and would be wrong. The view model passes a selected position back to getCategoryLocalizedName and getBillerLocalizedName, and uses positions to read from the cached models as well. If a nameless biller at position 1 were skipped, the biller shown at position 1 would really be the one cached at position 2, and the user could end up paying the wrong biller. So the number and order of names have to match the models.

That leaves the entry with neither text. It needs a non-null value to get through map, and the only honest one available is an empty string. A placeholder such as the word unknown would need translated wording, and a code would put an internal identifier on the screen. An empty string keeps the slot, lets the other names load, and says nothing untrue. With both texts null, the list today probably fails; afterwards it has one empty entry in the right place.

I count a text as missing when it is null or contains only whitespace. A name made of spaces looks the same on screen as an empty one, so treating them differently would leave part of the problem in place. I only use the trimmed form for the test, though. A real name with a stray leading space is still returned exactly as received, because tidying up names is a separate matter and would change entries that work today.

The lookups by index must follow the same rule as the lists, otherwise the list could show "Water" while the selected biller's name came back as null on the next step. I give each model type one small conversion method, and both the stream and the lookup use it for categories and billers. One visible effect follows: for an entry without any name, these two methods now return an empty string where they probably returned null. The index handling does not move, so an index outside the list still throws IndexOutOfBoundsException from ArrayList.get.

With named conversion methods, the anonymous classes have no purpose left, and method references fit the map calls directly. The class already uses lambdas for flatMapObservable, so this is no new language level. I keep the four method names distinct instead of overloading one name, because an overloaded method reference makes it harder for the compiler to infer the String element type in a chained call. The import of the RxJava Function type then has no user and goes away.

The branches that raise NoDataException stay as they are. A list with no entries is still an error, while a list whose entries lack names is now a valid list, and those two situations should remain separate. A null model inside a list is also still not handled, since it would not be a naming gap but a malformed response. The class comment describes how names are produced, so it should state the fallback and the one-entry-per-model promise too.

Tests should pin down the rule for all four lists, since each has its own pair of getters that could be swapped by mistake. For each I would check an entry with both texts, one with only English, one with only Arabic, and one with neither, in both languages, and assert that the result has as many names as there are models, in the same order. A whitespace-only text deserves its own case. For categories and billers, a further check should compare the lookup by index with the emitted name at the same position, including the empty one.

@@ -3,7 +3,9 @@
  * hands the view model localized names in the same order, so UI positions can index back into the
  * cached models. Endpoint responses pass through StatusCodeVerifierTransformer. An empty or
  * missing category or biller list becomes NoDataException. Service and prepaid-category names are
- * mapped locally from cached or supplied models. Cards come from the cards repository.
+ * mapped locally from cached or supplied models. Every name follows one rule: a text missing in one
+ * language is replaced by the text of the other, and a name missing in both becomes an empty
+ * string, so each list of names has one entry per model. Cards come from the cards repository.
  */
 package com.belnolia.gadha.user_flow.more.efawateerkom;
 
@@ -29,7 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,12 +91,7 @@
                         return Observable.error(new NoDataException());
                     }
                 })
-                .map(new Function<BillerModel, String>() {
-                    @Override
-                    public String apply(BillerModel billerModel) throws Exception {
-                        return LocaleUtils.getLocaledText(context, billerModel.getBillerEnName(), billerModel.getBillerArName());
-                    }
-                })
+                .map(this::toBillerName)
                 .toList();
     }
 
@@ -113,12 +109,7 @@
                         return Observable.error(new NoDataException());
                     }
                 })
-                .map(new Function<CategoryModel, String>() {
-                    @Override
-                    public String apply(CategoryModel categoryModel) throws Exception {
-                        return LocaleUtils.getLocaledText(context, categoryModel.getEnglishDisplayName(), categoryModel.getArabicDisplayName());
-                    }
-                })
+                .map(this::toCategoryName)
                 .toList();
     }
 
@@ -141,13 +132,21 @@
     }
 
 
+    /**
+     * Returns the same name that getCategories emitted at this position. It is empty, never null,
+     * when the category has no name in either language.
+     */
     public String getCategoryLocalizedName(int index) {
         // An index outside categoriesList makes ArrayList.get throw IndexOutOfBoundsException.
-        return LocaleUtils.getLocaledText(context, categoriesList.get(index).getEnglishDisplayName(), categoriesList.get(index).getArabicDisplayName());
-    }
-
+        return toCategoryName(categoriesList.get(index));
+    }
+
+    /**
+     * Returns the name of the cached biller at this position, by the same rule as the names emitted
+     * by getBillersList. It is empty, never null, when the biller has no name in either language.
+     */
     public String getBillerLocalizedName(int index) {
-        return LocaleUtils.getLocaledText(context, billerModels.get(index).getBillerEnName(), billerModels.get(index).getBillerArName());
+        return toBillerName(billerModels.get(index));
     }
 
     public Single<CardListModel> getCardsList() {
@@ -158,12 +157,7 @@
         // Reads from the cached billers, so it needs a successful getBillersList first. `position`
         // must refer to that latest list.
         return Observable.fromIterable(billerModels.get(position).getServicesListModel().getService())
-                .map(new Function<ServiceModel, String>() {
-                    @Override
-                    public String apply(ServiceModel serviceModel) throws Exception {
-                        return LocaleUtils.getLocaledText(context, serviceModel.getServiceEnDesc(), serviceModel.getServiceArDesc());
-                    }
-                })
+                .map(this::toServiceName)
                 .toList();
 
     }
@@ -171,11 +165,52 @@
     public Single<List<String>> getPrepaidLoclizedCategory(BillInquiryModel model) {
         // Maps the prepaid categories carried in the given model rather than any cached state.
         return Observable.fromIterable(model.getPrepaidCat())
-                .map(new Function<PrepaidCategoryModel, String>() {
-                    @Override
-                    public String apply(PrepaidCategoryModel prepaidCategoryModel) throws Exception {
-                        return LocaleUtils.getLocaledText(context, prepaidCategoryModel.getPrepaidEnDesc(), prepaidCategoryModel.getPrepaidArDesc());
-                    }
-                }).toList();
+                .map(this::toPrepaidCategoryName)
+                .toList();
+    }
+
+    // The emitted lists and the lookups by index share these conversions, so a position always has
+    // the same name in both.
+
+    private String toCategoryName(CategoryModel categoryModel) {
+        return toLocalizedName(categoryModel.getEnglishDisplayName(), categoryModel.getArabicDisplayName());
+    }
+
+    private String toBillerName(BillerModel billerModel) {
+        return toLocalizedName(billerModel.getBillerEnName(), billerModel.getBillerArName());
+    }
+
+    private String toServiceName(ServiceModel serviceModel) {
+        return toLocalizedName(serviceModel.getServiceEnDesc(), serviceModel.getServiceArDesc());
+    }
+
+    private String toPrepaidCategoryName(PrepaidCategoryModel prepaidCategoryModel) {
+        return toLocalizedName(prepaidCategoryModel.getPrepaidEnDesc(), prepaidCategoryModel.getPrepaidArDesc());
+    }
+
+    /**
+     * Chooses the text for the current language. If only one of the two texts is present, that text
+     * is used for both languages. If neither is present, the result is an empty string.
+     */
+    private String toLocalizedName(String englishText, String arabicText) {
+        boolean englishMissing = isMissing(englishText);
+        boolean arabicMissing = isMissing(arabicText);
+
+        if (englishMissing && arabicMissing) {
+            // RxJava's map does not accept null, and leaving the entry out would shift the
+            // positions that the UI uses to index into the cached models.
+            return "";
+        }
+
+        // At most one text is missing here, so the other one can stand in for it. The choice of
+        // language stays with LocaleUtils.
+        return LocaleUtils.getLocaledText(context,
+                englishMissing ? arabicText : englishText,
+                arabicMissing ? englishText : arabicText);
+    }
+
+    // A text of only whitespace would look like an empty row, so it counts as missing too.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
